The abroad service tab does not cope with bad input from either end. A tab created with a missing or blank type still sends a request with that value instead of simply showing nothing. A reply whose body arrives without rows makes the success handler fail when it copies the rows into the list. A row list with null entries is copied as is and handed to the adapter. Wanted: a tab without a usable type sends no request and shows an empty list. A reply without rows empties the list instead of failing, and null rows are dropped.

Today readTypeArgument copies whatever the arguments hold under "type" into the field. That value can be null when the fragment was built without arguments, or when newInstance was given null. It can also be an empty or whitespace-only string. fetchData then calls loadServiceList unconditionally. The comment above the request even admits that type can be null there. So the tab asks the server for services of no category and shows whatever comes back. A missing type is a programming mistake on the caller's side, and the tab should quietly show nothing rather than send a request with no category in it.

The reply side has a sharper problem. onSuccess only checks that responseBody is not null. It then calls dataList.addAll(responseBody.getRows()). If the body parses but carries no rows field, getRows() is probably null, and ArrayList.addAll(null) throws a NullPointerException. That happens inside the observer callback on the main thread, so the tab fails instead of showing an empty list. Null entries inside a non-null rows list are copied as they are, and the adapter would probably fail when binding such a row.

For the type, I normalise once in readTypeArgument. A null or blank value becomes null, and anything else is trimmed. Then fetchData returns early when type is null. I thought about putting the check inside loadServiceList, next to the request. But fetchData is the only entry point and its javadoc already describes when requests happen, so the decision belongs there. That javadoc also claims every recreated view triggers a request, which stops being true for a tab without a type, so it has to be reworded. The comment above the request becomes a statement that it only runs with a non-blank type. The class comment gets a sentence saying that a missing or blank type sends no request.

Trimming changes what is sent only for values with surrounding whitespace. The types the activity passes today ("9", "60", "112", "154", "183") have none, so their requests are unchanged. dataList is created once per instance and only this request fills it. With no request it stays empty, so fetchData needs no extra clearing before returning.

For the reply, I read getRows() into a local once. I still clear dataList whenever the body is non-null. If rows is null I leave the list empty, because a body without rows most plausibly means there is nothing of this type to show. Keeping the stale rows from an earlier view would be misleading. Otherwise I copy the rows in server order and skip null entries. The adapter is notified in both cases. A null responseBody keeps its current meaning, which is to leave the list unchanged, and the existing comment stays accurate.

I do not use an empty-list fallback like wrapping getRows() in a ternary with Collections.emptyList(). That would still need separate handling of null entries. A single loop covers both cases and keeps the order the old comment promised.

Two examples show the difference. For newInstance("9") with a reply whose rows are null, the present code throws from addAll after clearing the list, and nothing is notified. With the new lines the list ends up empty, notifyDataSetChanged runs, and the tab shows an empty list. For newInstance("  ") the present code sends a request with a whitespace type and fills the list from the reply. The new code sets type to null, fetchData returns before loadServiceList, and the adapter shows the empty dataList. A reply whose rows are [a, null, b] used to put three entries in dataList, and now it puts two, a then b.

A test should pin down five things. A blank or missing type must issue no call to getAbroadServiceList. A padded type such as " 9 " must be sent as "9". A reply with null rows must leave dataList empty without throwing. Null entries must be dropped while the remaining rows keep their order. A null responseBody must still leave a previously filled list untouched.

@@ -4,6 +4,7 @@
  * type back, and sets up the RecyclerView with an adapter over dataList before starting the
  * request. The request runs through IoMainTransformer and is bound to the fragment's DESTROY
  * event. A successful reply replaces the contents of dataList and notifies the adapter.
+ * A missing or blank type sends no request and leaves the list empty.
  */
 package com.calsator.investgo.ui.fragment;
 
@@ -46,7 +47,7 @@
     private List<AbroadServiceModel> dataList = new ArrayList<>();
 
     private void loadServiceList() {
-        // type is null here when the fragment was created without arguments.
+        // fetchData only calls this with a non-blank, trimmed type.
         RetrofitClient.getApi().getAbroadServiceList(type)
                 .compose(IoMainTransformer.ioMainTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -56,9 +57,19 @@
                         // A null response leaves the list unchanged. Rows replace those that an
                         // earlier view of this fragment fetched.
                         if (responseBody != null) {
+                            List<AbroadServiceModel> rows = responseBody.getRows();
                             dataList.clear();
-                            // Rows are added in server order.
-                            dataList.addAll(responseBody.getRows());
+                            // A reply without rows means there is nothing of this type to show,
+                            // so the list is left empty.
+                            if (rows != null) {
+                                // Rows are added in server order; null entries are skipped since
+                                // there is no service to show for them.
+                                for (AbroadServiceModel row : rows) {
+                                    if (row != null) {
+                                        dataList.add(row);
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -66,17 +77,24 @@
     }
 
     /**
-     * Called only from onCreateView, so every recreated view triggers a new request.
+     * Called only from onCreateView, so every recreated view triggers a new request, unless the
+     * fragment has no usable type, in which case no request is sent and the list stays empty.
      */
     private void fetchData() {
+        if (type == null) {
+            return;
+        }
         loadServiceList();
     }
 
     private void readTypeArgument() {
+        String value = null;
         Bundle args = getArguments();
         if (args != null) {
-            type = args.getString("type");
+            value = args.getString("type");
         }
+        // A blank type names no category, so it is treated the same as a missing one.
+        type = value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private void initRecyclerView() {
